The youdian screen's presenter takes for granted that every successful reply parses cleanly. If the server sends something that is not a JSON array, such as an HTML error page or a truncated body, the parse throws inside the success callback. The view never hears about it, and the app may crash. An empty body probably reaches the view as a null list. I want every reply for the three lists to end in exactly one outcome for the view. Unreadable data should arrive as a failure with a message, and an empty reply should arrive as an empty list. Replies for a view that is already gone should not be parsed.

Today each of the three fetches does the same thing in its onSuccess. It casts the result of JSON.parseArray(response, SomeBean.class) to an ArrayList of that bean. Only after that does it check mView and call the matching Success method. onFailure checks mView and forwards errorMsg to the matching Faile method. The parse runs outside any error handling. The inline comment in wjfv2picturelibrary notes that the parse happens before the null check, so even discarded replies are parsed.

The real gap is what happens when the parse itself goes wrong. fastjson throws a JSONException, which is a runtime exception, when the text is not valid JSON or does not fit the bean type. That exception leaves onSuccess. What MyObserver or the Rx chain does with it is not under this presenter's control. Most likely it surfaces as a crash, or at best as an error the view is never told about. Either way, the view has no result to show: no list and no failure message. That is a hole in the one contract this class exists to keep. The second, smaller gap is the empty reply. parseArray probably returns null for null or empty text, and the view then receives null in place of a list. That is probably not what a fragment filling an adapter expects.

Take two example inputs. For the reply "<html>…" the present code throws out of onSuccess, and neither wjfv2picturelibrarySuccess nor wjfv2picturelibraryFaile is called. With the new code the JSONException is caught, and wjfv2picturelibraryFaile receives the parse-error message. For a blank reply the present code probably hands null to wjfv2picturelibrarySuccess. With the new code it hands an empty ArrayList. A normal reply like "[]" or a proper array behaves exactly as before: the same beans go into the same Success method.

I move all parsing into one small private static helper, parseList(response, clazz). It handles the blank or null case, calls JSON.parseArray, turns a null result into an empty list, and copies the result into a fresh ArrayList. The copy also removes the unchecked cast from List to ArrayList that each method does today. That cast only works because fastjson happens to build an ArrayList internally. The helper lets JSONException escape on purpose. Each caller knows which Faile method to call, so the catch belongs in the callers. A helper that swallowed the error would have to return a sentinel, and the callers would have to test for it anyway.

In each onSuccess I also put the mView check first and return early. That way a reply for a detached view is dropped before any parsing, which is cheaper. It also means the catch block can call mView's Faile method without checking mView a second time. The inline comment saying the parse runs before the null check becomes false, so it goes. I rewrite the class header to describe the new order, the empty-list behaviour and the routing of parse failures to Faile.

For the failure text I add one private constant holding a short Chinese message, "数据解析失败", in keeping with an app whose screens are named in pinyin. I do not use e.getMessage(). fastjson messages are technical, sometimes long, and can include parts of the response, which is poor material for whatever the Faile method probably shows the user. A fixed message also gives a test something stable to assert.

Another option suggested by the code is to leave onSuccess alone and rely on MyObserver to route exceptions thrown from onSuccess into onFailure. I cannot count on that. MyObserver is shared by every presenter, its error path probably also shows a toast or dialog, and changing it would change behaviour far beyond this screen. Keeping the handling here limits the effect to these three lists. I also considered catching Exception broadly. But fastjson wraps its parse and mapping errors in JSONException, and a wider catch would also hide real bugs in the view's Success methods. So I catch only JSONException, and only around the parse, not around the Success call.

Edge cases follow from the helper. A whitespace-only reply counts as blank and gives an empty list. The literal text "null" probably parses to null, and the helper turns that into an empty list too. A JSON object where an array is expected throws JSONException and goes to Faile. So does an array whose items cannot map onto the bean type. If mView is null, nothing is parsed and nothing is called, which keeps the "dropped without notice" behaviour the header already documents. onFailure does not change at all.

Callers see two differences. The Success methods never receive null any more. And the Faile methods can now be called after a request that succeeded at the network level, with the parse-error message instead of a server error. The fragment builds this presenter through initPresenter and implements YouDianCallBack directly. The callback signatures do not change, so it needs no edits. The new imports are com.alibaba.fastjson.JSONException and java.util.List, the latter for the helper's intermediate result.

A test should pin down the following, one case per behaviour, run against all three methods:
- A valid array reaches the right Success method with the same number of beans.
- "[]", "" and null each give an empty, non-null list.
- Malformed text calls only the matching Faile method, with the fixed message, and never the Success method.
- A null mView leads to no calls and no exception, even for malformed text.

@@ -2,13 +2,15 @@
  * Presenter that fetches three lists for YouDianCallBack: picture-library entries, template styles
  * and background images. Each method passes Params to the matching RequestUtils call, parses the
  * response string with fastjson into a list of its bean type, and hands it to the matching Success
- * method, or hands errorMsg to the matching Faile method. Unlike the other presenters here, every
- * callback first checks mView for null, so a reply that arrives while mView is null is dropped
- * without notice.
+ * method; an empty response becomes an empty list. A failed request hands errorMsg to the matching
+ * Faile method, and a response that cannot be parsed hands it PARSE_ERROR_MSG. Unlike the other
+ * presenters here, every callback first checks mView for null, so a reply that arrives while mView
+ * is null is dropped without notice and is not parsed.
  */
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.YouDianCallBack;
 import com.renlara.family.net.RequestUtils;
@@ -18,22 +20,28 @@
 import com.renlara.family.ui.chuanjiafeng.bean.Wjfv2picturelibraryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YouDianPrsenter extends BasePresenter<YouDianCallBack> {
+
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public void wjfv2picturelibrary(Map<String, Object> Params) {
         RequestUtils.wjfv2picturelibrary(context, Params, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String response) {
-                ArrayList<Wjfv2picturelibraryBean> arr = (ArrayList<Wjfv2picturelibraryBean>) JSON.parseArray(response, Wjfv2picturelibraryBean.class);
-
-                // The response is parsed before the null check, so the parse runs even when its
-                // result is then discarded.
-                if (mView != null) {
-                    mView.wjfv2picturelibrarySuccess(arr);
+                if (mView == null) {
+                    return;
                 }
-
+                ArrayList<Wjfv2picturelibraryBean> arr;
+                try {
+                    arr = parseList(response, Wjfv2picturelibraryBean.class);
+                } catch (JSONException e) {
+                    mView.wjfv2picturelibraryFaile(PARSE_ERROR_MSG);
+                    return;
+                }
+                mView.wjfv2picturelibrarySuccess(arr);
             }
 
             @Override
@@ -54,11 +62,17 @@
         RequestUtils.wjfv2indextemplatestyle(context, Params, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String response) {
-                ArrayList<Wjfv2indextemplatestyleSuccessBean> arr = (ArrayList<Wjfv2indextemplatestyleSuccessBean>) JSON.parseArray(response, Wjfv2indextemplatestyleSuccessBean.class);
-
-                if (mView != null) {
-                    mView.wjfv2indextemplatestyleSuccess(arr);
+                if (mView == null) {
+                    return;
                 }
+                ArrayList<Wjfv2indextemplatestyleSuccessBean> arr;
+                try {
+                    arr = parseList(response, Wjfv2indextemplatestyleSuccessBean.class);
+                } catch (JSONException e) {
+                    mView.wjfv2indextemplatestyleFaile(PARSE_ERROR_MSG);
+                    return;
+                }
+                mView.wjfv2indextemplatestyleSuccess(arr);
             }
 
             @Override
@@ -79,12 +93,17 @@
         RequestUtils.wjfv2indexbackgroundimages(context, Params, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String response) {
-                ArrayList<Wjfv2indexbackgroundimagesBean> arr = (ArrayList<Wjfv2indexbackgroundimagesBean>) JSON.parseArray(response, Wjfv2indexbackgroundimagesBean.class);
-
-                if (mView != null) {
-                    mView.wjfv2indexbackgroundimagesSuccess(arr);
+                if (mView == null) {
+                    return;
                 }
-
+                ArrayList<Wjfv2indexbackgroundimagesBean> arr;
+                try {
+                    arr = parseList(response, Wjfv2indexbackgroundimagesBean.class);
+                } catch (JSONException e) {
+                    mView.wjfv2indexbackgroundimagesFaile(PARSE_ERROR_MSG);
+                    return;
+                }
+                mView.wjfv2indexbackgroundimagesSuccess(arr);
             }
 
             @Override
@@ -95,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Parses a JSON array response into a list of the given bean type. A null or blank response, or
+     * one that fastjson reads as null, yields an empty list. Malformed JSON throws JSONException,
+     * which the callers turn into a Faile call with PARSE_ERROR_MSG.
+     */
+    private static <T> ArrayList<T> parseList(String response, Class<T> clazz) {
+        if (response == null || response.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(response, clazz);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
